Several rejection checks in the account tests do not really check anything. The duplicate-registration and unknown-account reset cases pass a yes/no condition to App.waitFor and ignore the result, so a wrong message or a missing one probably goes unnoticed. Other toast reads can pick up a message left over from an earlier step. No rejected attempt is checked for still starting the next screen. Each rejected login, registration, password reset and first Back press should be judged only by the toast it raises itself, and a rejected attempt must not start any other screen.

The tests read every outcome that arrives later through App.waitFor. The private toast() helper passes ShadowToast::getTextOfLatestToast to it, and resetPassword passes shadowOf(reset).getNextStartedActivity() the same way. Both suppliers return null until something happens. So App.waitFor probably keeps polling until the supplier gives a non-null value and then returns that value.

Two checks use it differently. The duplicate registration at the end of register() and the "nobody" case in resetPassword pass a lambda that compares the latest toast with the expected text and returns a Boolean. The result of App.waitFor is thrown away. If waitFor stops at the first non-null value, a Boolean false stops it at once. The test then moves on having asserted nothing. If waitFor instead waits for true, a wrong message only shows up as a timeout that never says which text arrived. Either way, these are the two weakest lines in the file.

The reason for the Boolean form is easy to see in resetPassword. The empty-name click has just raised "用户名不能为空！", and that toast is still the latest one when the "nobody" click goes out. Calling toast() there would return the old text at once, before the server answered. signInOnline already meets the same problem between the wrong-password and empty-password attempts. It solves it with ShadowToast.reset() and a comment saying why. The other tests do not reset, so every toast() after the first in a test may read a leftover.

Take the "nobody" case as an example. At the click, the latest toast is "用户名不能为空！". The predicate compares it with "邮箱没填写或者不正确！" and gives false, so the current lines pass whatever the server later says. In register(), the latest toast before the second submission is probably the loop's last message, "邮箱格式不正确！请重新输入". The predicate again gives false at once, so "用户名已存在" is never required.

The fix is to clear the toasts, then act, then wait, every time a test expects a toast from a step. I want that in one helper, not scattered ShadowToast.reset() calls. A forgotten reset gives exactly the stale read the file already works around once. I replace toast() with toastAfter, which takes a Runnable, resets ShadowToast, runs the action and then waits for the latest toast. Every case here except the Back key is a button tap, so toastAfterClick(activity, id) wraps the common case. Once the reset happens first, plain assertEquals works for the "nobody" and duplicate cases too. Those two then fail with the actual text.

I considered keeping the predicate form and wrapping it in assertTrue. That would turn the silent pass into a failure, but only as a bare false or a timeout. The earlier message would also still be in the way. Resetting first and comparing strings is what signInOnline already does, and the two-step reset-then-toast pattern just becomes one call.

The login helper taps the button itself. That leaves no gap to reset toasts between filling the fields and tapping. I split it. loginScreen builds the LoginActivity and fills both fields. login calls loginScreen and then taps, so the successful logins in signInOnline and register keep working as before. The rejected attempts in signInOnline use loginScreen and toastAfterClick. They also keep a reference to the activity for the next check.

The second gap is that no rejection checks what else happened. A wrong password that shows "密码错误" and still opens the course list would pass today. So would a register form that toasts "请选择省份!" and goes on, or a reset that complains and still opens a mail site. I add a small assertNothingStarted(activity) helper that asserts shadowOf(activity).getNextStartedActivity() is null. It is called after every rejected login, refused offline login, failed validation, duplicate registration and failed reset. This needs assertNull, so the static import joins the other JUnit imports.

The started-activity queue in Robolectric is probably shared across activities. So the check only means something if earlier starts were taken off the queue. In signInOnline and register, App.next probably consumes the intent it follows, which would leave the queue empty before the rejections. resetPassword and the first two steps of signInOffline start nothing before their rejections. I deliberately do not assert that the register activity is still open after the duplicate submission. A successful registration may well have finished it, and that is not what this check is about.

Some cases need care. In signInOffline the local variable login is reassigned, so I pass it as an argument to toastAfterClick instead of capturing it in a lambda. In backTwiceLeavesTheApp, login is assigned once, so the first onKeyDown can go through toastAfter as a lambda. onKeyDown and performClick both return a boolean, and a method call is a valid void lambda body for Runnable. The second Back press stays as it is, followed by the finishing checks. The six-day offline case and the successful reset still go through App.next and the Intent read, unchanged.

With the reset inside the helper, the old comment in signInOnline about clearing toasts between attempts would describe a call that no longer stands there. I replace it with a note that each rejection must show its own message and open nothing. The resetPassword comment gains the same rule. The helper's Javadoc now explains why the reset comes first. The login Javadoc no longer mentions toast(), which is gone.

Under the new lines, the "nobody" click starts with no latest toast. waitFor waits until the server's reply raises one, that text must equal "邮箱没填写或者不正确！", and then no intent may have been started. For the duplicate submission, the latest toast is null after the reset. The test then needs exactly "用户名已存在", and no new course list may open. If the app raised no toast at all, waitFor would probably time out. Before, a leftover toast could have hidden that.

The test messages, inputs and order of steps stay as they are, and no check is loosened. The register loop still compares the same four messages in order. The online and offline successes and the mail address check are untouched. The only code outside the tests proper is the set of private helpers, which no other file uses.

@@ -8,6 +8,7 @@
 package com.callezo.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,49 @@
 public class AccountTest extends App {
 
 	/**
-	 * Builds a fresh LoginActivity, fills in both fields and taps login. The caller inspects the
-	 * outcome, for example with App.next or toast().
-	 */
-	private static Activity login(String name, String password) {
+	 * Builds a fresh LoginActivity and fills in both fields without tapping login, so a caller can
+	 * clear earlier toasts before the tap.
+	 */
+	private static Activity loginScreen(String name, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.user_login_name)).setText(name);
 		((EditText) login.findViewById(R.id.user_login_pwd)).setText(password);
+		return login;
+	}
+
+	/**
+	 * Builds a fresh LoginActivity, fills in both fields and taps login. The caller inspects the
+	 * outcome, for example with App.next.
+	 */
+	private static Activity login(String name, String password) {
+		Activity login = loginScreen(name, password);
 		login.findViewById(R.id.user_login_btn).performClick();
 		return login;
 	}
 
 	/**
-	 * Toasts raised after a request are read through App.waitFor rather than read once.
-	 */
-	private static String toast() {
+	 * Taps the button and returns the toast that follows, see toastAfter.
+	 */
+	private static String toastAfterClick(Activity activity, int button) {
+		return toastAfter(() -> activity.findViewById(button).performClick());
+	}
+
+	/**
+	 * Clears every earlier toast, runs the action and reads the toast that follows through
+	 * App.waitFor rather than once. Because of the reset, the text returned can only come from this
+	 * action, and a message left over from an earlier step can never stand in for a missing one.
+	 */
+	private static String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
 		return App.waitFor(ShadowToast::getTextOfLatestToast);
+	}
+
+	/**
+	 * A rejected attempt only shows its message: it must not start any other screen.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,13 +93,13 @@
 		list.findViewById(R.id.layout_back).performClick();
 		assertEquals(LoginActivity.class, App.next(list).getClass());
 
-		login("zhangsan", "wrong");
-		assertEquals("密码错误", toast());
-		// Cleared so the next read can only see a toast from the empty-password attempt and not
-		// the earlier wrong-password message.
-		ShadowToast.reset();
-		login("zhangsan", "");
-		assertEquals("用户名和密码不能为空!", toast());
+		// Each rejection must show its own message and must not open the course list.
+		Activity wrong = loginScreen("zhangsan", "wrong");
+		assertEquals("密码错误", toastAfterClick(wrong, R.id.user_login_btn));
+		assertNothingStarted(wrong);
+		Activity empty = loginScreen("zhangsan", "");
+		assertEquals("用户名和密码不能为空!", toastAfterClick(empty, R.id.user_login_btn));
+		assertNothingStarted(empty);
 	}
 
 	@Test
@@ -79,15 +107,15 @@
 		// A time of 0 also stores an empty user name, which stands for no saved user.
 		storeUser(0);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_unonline).performClick();
-		assertEquals("本地没有保存用户名!", toast());
+		assertEquals("本地没有保存用户名!", toastAfterClick(login, R.id.btn_unonline));
+		assertNothingStarted(login);
 
 		// Eight days since the last login is past the seven-day offline limit, so offline login is
-		// refused.
+		// refused and the course list stays closed.
 		storeUser(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_unonline).performClick();
-		assertEquals("你已经七天没登录了,需要联网重新登录!", toast());
+		assertEquals("你已经七天没登录了,需要联网重新登录!", toastAfterClick(login, R.id.btn_unonline));
+		assertNothingStarted(login);
 
 		// Six days is within the limit, so offline login goes straight to the course list.
 		storeUser(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
@@ -118,8 +146,8 @@
 		String[] messages = { "输入不能为空!", "请选择省份!", "输入的密码不一致!", "邮箱格式不正确！请重新输入" };
 		for (int i = 0; i < messages.length; i++) {
 			fill(reg, checks[i], "pw", agains[i], mails[i], provinces[i]);
-			reg.findViewById(R.id.register).performClick();
-			assertEquals(messages[i], toast());
+			assertEquals(messages[i], toastAfterClick(reg, R.id.register));
+			assertNothingStarted(reg);
 		}
 		// After a valid registration, both an offline login and an online login with the new
 		// password must reach the course list.
@@ -131,9 +159,10 @@
 		assertEquals(SelectKeChengActivity.class, App.next(login).getClass());
 		assertEquals(SelectKeChengActivity.class, App.next(login("lisi", "pw")).getClass());
 
-		// Submitting the same data again must be rejected, because the name is now taken.
-		reg.findViewById(R.id.register).performClick();
-		App.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Submitting the same data again must be rejected, because the name is now taken, and must
+		// not open the course list a second time.
+		assertEquals("用户名已存在", toastAfterClick(reg, R.id.register));
+		assertNothingStarted(reg);
 	}
 
 	private static void fill(Activity reg, String name, String pw, String again, String mail, int province) {
@@ -152,13 +181,14 @@
 		Activity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
 		EditText name = (EditText) reset.findViewById(R.id.user_login_name);
 		// Checks three cases in turn: an empty name, a name with no usable e-mail, and a valid
-		// account, which must start an intent that opens its mail site.
+		// account, which must start an intent that opens its mail site. The two failures must
+		// show their own message and start nothing.
 		name.setText("");
-		reset.findViewById(R.id.user_login_btn).performClick();
-		assertEquals("用户名不能为空！", toast());
+		assertEquals("用户名不能为空！", toastAfterClick(reset, R.id.user_login_btn));
+		assertNothingStarted(reset);
 		name.setText("nobody");
-		reset.findViewById(R.id.user_login_btn).performClick();
-		App.waitFor(() -> "邮箱没填写或者不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("邮箱没填写或者不正确！", toastAfterClick(reset, R.id.user_login_btn));
+		assertNothingStarted(reset);
 		name.setText("zhangsan");
 		reset.findViewById(R.id.user_login_btn).performClick();
 		Intent mail = App.waitFor(() -> shadowOf(reset).getNextStartedActivity());
@@ -170,8 +200,8 @@
 		Activity other = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The first Back only shows a hint and leaves the login screen open.
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序..", toast());
+		assertEquals("再按一次退出程序..", toastAfter(() -> login.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertTrue(!login.isFinishing());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The second Back must finish the other activity too, so the exit reaches every open
